When a Bluetooth reader loses its headset, it stays down. The link may drop (5), go silent for readTimeout (9) or fail to connect (100), and then the handler is told and nothing else happens. Callers have to close the reader, build a new one and connect and start it again themselves. A reader should be able to reconnect on its own when asked to: a limited number of tries with a pause between them, and reading resumes if it had been started. close() must end any pending try. Played-back recordings must never reconnect, and readers that don't ask must behave as they do today.

Today the reader's lifecycle is driven only from outside. connect() picks BluetoothConnectThread or DirectConnectThread and starts it. start() either creates a read thread or, when there are no streams yet, sets readOnConnect so reading begins once the connection has them. close() stops the threads, closes the streams and the socket, and reports 5 when the socket was connected. changeState() only forwards the number to the handler. So when the socket dies, the line goes quiet or a connect attempt fails, the reader reports 5, 9 or 100 and then sits idle. The only way back is what the plugin code does now: stop, close, construct a new TgStreamReader around the adapter, and call connect() and start() again.

The states already carry everything needed to decide when to reconnect. 2 means the connection is made, 100 means a connect attempt failed, and 5 and 9 mean the connection was lost or has gone silent. That makes changeState() the natural hook. Every thread already reports through it, so an extra step after the handler call sees each transition without any change to the thread classes. I leave the handler call first and untouched, so the handler keeps receiving exactly the numbers it receives now.

I could leave reconnection to callers, or add a method that simply rebuilds the connection on demand. Both keep the real difficulty in the caller: it has to know whether reading was on, how many times it has already tried, and whether a 5 came from its own close() or from a lost link. The reader knows all of that. So the feature is a single opt-in call that takes enabled, a try count and a delay in milliseconds. It is off by default, which keeps existing users unaffected.

To tell a lost link from a deliberate shutdown, I add a closedByUser flag. close() sets it under the lock and cancels any pending try before it stops and closes, so the 5 that close() itself reports never schedules a reconnection. connect() clears the flag, cancels a pending try and restores the full try budget, so a caller who reconnects by hand starts from a clean state. Readers built from an InputStream return early, because fromFile readers have nothing to reconnect to and their 6 is a normal end.

Whether reading should resume is a separate question from whether we are connected. I add readingWanted, which start() sets and stop() clears. The reconnection path must stop the threads without forgetting that reading was wanted. So stop() becomes "clear readingWanted, then stop the threads", and the thread-stopping body moves into a private helper that the reconnection path calls directly. When a try opens the connection again, it sets readOnConnect from readingWanted. Reading then resumes through the same path start() already uses when streams are missing. BluetoothConnectThread resets readOnConnect to false on failure, so every try sets it afresh.

The delicate part is the old read thread. After a 9 it may still be running, and once the streams are closed it probably fails its read and reports 5. If that late 5 were treated as a new loss, it would start a second, overlapping try. I add a reconnecting flag that is set when a try is scheduled. While it is set, 5 and 9 are ignored for reconnection purposes, though the handler still sees them. A 2 clears the flag and renews the budget. A 100 clears it and asks for the next try, because a failed connect is exactly the case where another attempt is wanted.

Before opening the new connection, the try waits for the old read thread to finish. start() returns early while readThread.isRunning() is true, so a reconnection that reused the readOnConnect path too soon would connect and then never read. The wait polls every 50 ms and is bounded by readTimeout, 5000 by default. If the thread is still running after that, the try proceeds anyway instead of hanging forever. An interrupt, which is how close(), connect() and disabling cancel a try, aborts the wait.

Each try runs on its own short-lived Thread. It sleeps for the delay, checks that it is still wanted, stops the threads, closes the connection, waits for the read thread, and then, under the lock, checks again and calls the new private openConnection(). The old body of connect() moves into openConnection(). Both checks require the current thread to be the recorded reconnectThread. A try that was cancelled, or replaced by a newer one, quietly does nothing even if it passed its sleep before the interrupt arrived. I use an anonymous Runnable rather than a lambda to match the rest of the code.

Scheduling happens inside the synchronized state step. It decrements attemptsLeft before starting the thread, and when no tries remain it logs an error through logError and stops. I deliberately do not invent a new state number for "reconnecting", since the handler's state codes are probably interpreted by the plugin and a new value could surprise it. The existing numbers already tell the story: 5 or 9, then 2 or 100.

An example with the feature on, 3 tries and 2000 ms. The read thread hits a socket error and reports 5. Under the present lines the handler gets 5 and the reader stays down until the app rebuilds it. Under the new lines the handler still gets 5, attemptsLeft drops from 3 to 2, reconnecting becomes true, and after 2000 ms the streams are closed and the connect thread starts again with readOnConnect true if start() had been called. The old read thread's late 5 is ignored. If the connect thread then reports 2, attemptsLeft goes back to 3.

A second example: the headset stays off. The first try ends in 100, which schedules a second try with 1 left. That also ends in 100, which schedules a third with 0 left. The third 100 finds no tries left and only logs. Nothing more happens until the caller calls connect(), which restores the count of 3. With the feature off, every one of these states leads only to the handler call, exactly as now.

Locking stays narrow. The handler is always called outside the reader's lock, so a handler that calls back into the reader cannot deadlock on it. A try's final check and its openConnection() call share one synchronized block so that close() cannot set its flag between that check and the connect thread starting. The connect thread's own changeState calls simply wait for that short section to end. Note that a caller's stop() followed later by a lost link still reconnects, just without reading, because stop() only clears readingWanted. close() is the call that ends reconnection.

Comments that would become false are updated with the logic. The class comment gains a sentence on reconnection. stop() and close() get comments that say what each now means for it. The visible API only grows: connect(), start(), stop(), close(), isBTConnected(), the recording calls and useChampionParser keep their signatures and, with the feature off, their results. That means the plugin's stop, close, new reader, connect and start sequence behaves as before.

Tests in the package should pin down the state handling without Bluetooth. A reader over an InputStream must never start a try, whatever states it sees. A reader with the feature off must not react to 5, 9 or 100. With the feature on, a 5 after close() must not schedule anything, and a 5 or 9 while a try is pending must not consume a second try. Counting tries is probably easiest with a long delay followed by close(), checking that the count drops by one per 100 and resets on 2. Exercising the actual Bluetooth connect path still needs a device or a mocked adapter.

@@ -19,6 +19,9 @@
  *
  * States: 2 connected, 3 working (reading), 5 disconnected, 6 end of recorded data,
  * 9 no data for readTimeout ms, 100 connect failed.
+ *
+ * A Bluetooth reader can be asked to reconnect by itself after 5, 9 or 100; the handler still
+ * gets every state as it comes.
  */
 public class TgStreamReader {
 
@@ -51,6 +54,14 @@
 	private final boolean fromFile;
 	private StreamThread connectThread = null;
 	private StreamThread readThread = null;
+	private volatile boolean autoReconnect = false;
+	private int reconnectAttempts = 3;
+	private int reconnectDelay = 2000;
+	private int attemptsLeft = 0;
+	private boolean reconnecting = false;
+	private volatile boolean closedByUser = false;
+	private volatile boolean readingWanted = false;
+	private Thread reconnectThread = null;
 
 	public TgStreamReader(BluetoothAdapter adapter, TgStreamHandler handler) {
 		this(handler, false);
@@ -83,7 +94,33 @@
 		parser = longPayload ? new ChampionParser(this, handler, 128) : new ChampionParser(this, handler);
 	}
 
+	/**
+	 * Lets a Bluetooth reader reconnect by itself when the link drops (5), goes quiet (9) or
+	 * can't be made (100): up to attempts tries in a row, delayMillis apart, reading again when
+	 * reading was started. A connection (2) renews the tries; close() ends them.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled, int attempts, int delayMillis) {
+		autoReconnect = enabled;
+		reconnectAttempts = Math.max(0, attempts);
+		reconnectDelay = Math.max(0, delayMillis);
+		attemptsLeft = reconnectAttempts;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	/** Connects; a reader that reconnects by itself gets its full count of tries again. */
 	public void connect() {
+		synchronized (this) {
+			closedByUser = false;
+			cancelReconnect();
+			attemptsLeft = reconnectAttempts;
+		}
+		openConnection();
+	}
+
+	/** Starts the connect thread for the adapter or the device; recorded data has none. */
+	private synchronized void openConnection() {
 		if (bluetoothAdapter != null) {
 			connectThread = new BluetoothConnectThread(this);
 		} else if (bluetoothDevice != null) {
@@ -98,6 +135,7 @@
 	 * Starts reading; before the connection has its streams, reading starts once it has them.
 	 */
 	public synchronized void start() {
+		readingWanted = true;
 		if (readThread != null && readThread.isRunning()) {
 			return;
 		}
@@ -109,7 +147,13 @@
 		readThread.start();
 	}
 
+	/** Stops the threads; a later reconnection connects without reading again. */
 	public void stop() {
+		readingWanted = false;
+		stopThreads();
+	}
+
+	private void stopThreads() {
 		if (connectThread != null) {
 			connectThread.setStopped(true);
 		}
@@ -118,8 +162,15 @@
 		}
 	}
 
-	/** Stops reading and closes the connection; a reader that was connected reports 5. */
+	/**
+	 * Stops reading, ends any reconnection and closes the connection; a reader that was
+	 * connected reports 5.
+	 */
 	public void close() {
+		synchronized (this) {
+			closedByUser = true;
+			cancelReconnect();
+		}
 		stop();
 		boolean wasConnected = isBTConnected();
 		closeConnection();
@@ -180,6 +231,97 @@
 		if (handler != null) {
 			handler.onStatesChanged(state);
 		}
+		handleLinkState(state);
+	}
+
+	/**
+	 * Follows the states for reconnection: 2 renews the tries, 100 ends a try and asks for the
+	 * next, 5 and 9 ask for one unless a try is under way (a stopped read thread may still
+	 * report them then).
+	 */
+	private synchronized void handleLinkState(int state) {
+		if (state == 2) {
+			reconnecting = false;
+			attemptsLeft = reconnectAttempts;
+			return;
+		}
+		if (state == 100) {
+			reconnecting = false;
+		} else if (state != 5 && state != 9 || reconnecting) {
+			return;
+		}
+		scheduleReconnect();
+	}
+
+	/** Starts a try after the delay; callers hold the lock. */
+	private void scheduleReconnect() {
+		if (!autoReconnect || fromFile || closedByUser) {
+			return;
+		}
+		if (attemptsLeft <= 0) {
+			logError("TgStreamReader", "reconnect: no tries left", true);
+			return;
+		}
+		attemptsLeft--;
+		reconnecting = true;
+		logDebug("TgStreamReader", "reconnect in " + reconnectDelay + " ms, tries left: " + attemptsLeft);
+		final int delay = reconnectDelay;
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				reconnect();
+			}
+		}, "TgStreamReader reconnect");
+		reconnectThread.start();
+	}
+
+	private synchronized void cancelReconnect() {
+		reconnecting = false;
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	private synchronized boolean reconnectWanted() {
+		return !closedByUser && autoReconnect && Thread.currentThread() == reconnectThread;
+	}
+
+	/** Drops the lost connection, waits for the read thread to end and connects again. */
+	private void reconnect() {
+		if (!reconnectWanted()) {
+			return;
+		}
+		stopThreads();
+		closeConnection();
+		if (!waitForReadThread()) {
+			return;
+		}
+		synchronized (this) {
+			if (!reconnectWanted()) {
+				return;
+			}
+			readOnConnect = readingWanted;
+			openConnection();
+		}
+	}
+
+	/** Gives a stopped read thread up to readTimeout ms to end; false when interrupted. */
+	private boolean waitForReadThread() {
+		StreamThread old = readThread;
+		for (int waited = 0; old != null && old.isRunning() && waited < readTimeout; waited += 50) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void logDebug(String tag, String msg) {
